The course search check tries a single keyword and looks at only the first match's title, so a search that ignores part of the keyword, or returns an unrelated second course, goes unnoticed. Cover a narrower search by full title too, and check every returned course.

Today courseSearchFindsCoursesByTitle runs one search, for 直播, waits for dataSuccess, expects two courses and checks that the title at index 0 contains 直播. The title at index 1 is never read. As only one keyword is ever searched, nothing ties the size of the result to what was typed: a presenter that always asked for 直播, or a search that matched on a fragment of the keyword, would satisfy these lines just as well.

The cheapest way to get a second search is to let the existing recording view and presenter call serve any keyword, so I turn that body into a private helper that takes the keyword and returns the matches. Calling handleSearch twice in the same test body is the other option, but calls keeps only the latest arguments under each method name, and containsKey("dataSuccess") would already be true from the first search. The second wait could then return at once with the old list. With a helper, each search gets its own map and its own view, so a result can only come from its own keyword.

The title check moves into the helper and covers every match, because it is the same rule for any keyword. The counts stay with the test, since they depend on the fixture: still two for 直播, and one for the full title 教育知识与能力直播班. That title contains 直播, so the course should be among the two broad matches. That the other one has a different title is probably so in the fixture data and still has to be checked by running the test.

Suppose the search drops the end of a long keyword and returns both live courses for 教育知识与能力直播班. The present lines never make that search and pass; the new ones fail, as the other course's title does not contain the keyword. Or suppose 直播 returns two courses and only the first has it in its title: the present lines pass, while the loop fails on the second. A search that finds nothing for the full title fails too, either at the wait or at the count of one.

@@ -167,6 +167,17 @@
 
     @Test
     public void courseSearchFindsCoursesByTitle() throws Exception {
+        // The short keyword is expected to match exactly two courses.
+        assertEquals(2, searchCourses("直播").size());
+        // A full title narrows the result to the one course that carries it.
+        String title = "教育知识与能力直播班";
+        List<?> exact = searchCourses(title);
+        assertEquals(1, exact.size());
+        assertEquals(title, ((com.baijiayun.zywx.module_main.bean.CourseItemListData) exact.get(0)).getTitle());
+    }
+
+    /** Searches courses for the keyword, checks that every match has it in its title; answers the matches. */
+    private List<?> searchCourses(String keyword) throws Exception {
         // Holds each view method's latest arguments by name. A callback made twice keeps only its
         // last arguments, and insertion order is kept.
         java.util.Map<String, Object[]> calls = new java.util.LinkedHashMap<>();
@@ -181,15 +192,15 @@
                                     calls.put(method.getName(), args);
                                     return null;
                                 });
-        new com.baijiayun.zywx.module_main.mvp.presenter.CourseSearchPresenter(view).handleSearch("直播");
+        new com.baijiayun.zywx.module_main.mvp.presenter.CourseSearchPresenter(view).handleSearch(keyword);
         // Polls until the presenter delivers results. The first argument of dataSuccess is the
         // list of matches.
         assertTrue(ZywxBackend.idleUntil(() -> calls.containsKey("dataSuccess")));
         List<?> found = (List<?>) calls.get("dataSuccess")[0];
-        // The query is expected to match exactly two courses, and the first one's title must
-        // contain it.
-        assertEquals(2, found.size());
-        assertTrue(((com.baijiayun.zywx.module_main.bean.CourseItemListData) found.get(0)).getTitle().contains("直播"));
+        for (Object course : found) {
+            assertTrue(((com.baijiayun.zywx.module_main.bean.CourseItemListData) course).getTitle().contains(keyword));
+        }
+        return found;
     }
 
     @Test
